On the image set publishing screen, the photos go out in the order they were picked, and the first one has a special role: its URL is sent on its own with the publish request. A user who wants a different picture in front has to remove photos and pick them again. Let the user rearrange the chosen photos directly in the photo grid by long-pressing and dragging, and have the upload follow the order shown. The add slot must stay last. Tell the user that this is possible and that the first photo matters.

The photo list on this screen is a plain list of paths, and its order decides more than layout. The submit code walks the adapter's data from front to back, skips empty strings and turns every real path into an upload file. The URLs in the upload reply then feed the publish request, which carries the first URL on its own as well as all of them joined by commas. Whichever photo sits at the front therefore plays a different part from the rest.

Nothing lets the user influence that position. The picker callback appends each path to the end of the list and puts the empty add slot back behind them when there are fewer than nine photos. The order is simply the order in which the picker returned the photos, followed by whatever later rounds brought in. To bring the third photo to the front, the user has to clear the ones before it and pick them again, which is tedious with a nearly full set.

Take the paths a, b and c. After picking, the list holds a, b, c and the empty string, so the files go up as a, b, c and the photo at the front is a. If the user would rather lead with c, the present screen offers no direct way to say so. With dragging in place, moving c to the front leaves c, a, b and the empty string, and the files go up as c, a, b.

I considered asking for a lead photo at submit time, or keeping a separate index for it. Both add a second notion of order beside the list, and that index would need adjusting whenever photos are added or removed. The list already decides the upload order, so changing the list itself is enough. No request gains a parameter, and the submit loop needs no new logic, only a comment saying that its order now carries meaning.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already depends on. It watches touches at the level of the whole RecyclerView, so a long press starts a drag even when it lands on a clickable child of the item. A long-click listener on the items would be less dependable, because a clickable child takes the touch before the item sees it. The helper also animates the lifted view, so I write none of that by hand.

The add slot is the main complication. It is an ordinary entry in the same list, an empty string, so an unrestricted drag could pick it up or push it between two photos. The picker callback would cope, since it removes the slot wherever it is, but the user would see an add tile in the middle of the pictures. I therefore give the slot no drag directions and refuse it as a drop target. Between them, these two rules keep it behind the last photo.

Both rules, and the move itself, ask the same question: does this position hold a real photo? One small private check answers it, and it treats positions outside the list as not a photo. That matters because a view holder reports minus one while it has no adapter position, and reading the list at minus one would throw. The move handler asks again for both ends before it touches the list, so a stale position results in no move.

The move takes the path out of its old index and inserts it at the target index, so the photos in between shift by one. In a grid a drag can pass from one row to another, and the two positions need not be neighbours. A plain swap would then disagree with what notifyItemMoved tells the adapter. With a, b, c, d and a move from index 3 to index 0, remove and insert gives d, a, b, c, which is exactly the change announced. Swapping would give d, b, c, a, and the screen would no longer match the data.

The drag works on the list returned by the adapter's getData, as the picker callback already does when it appends paths and then refreshes the adapter. That code relies on getData handing back the live list, so I take on no new assumption there. I notify a single moved item and avoid a full refresh, because a full refresh in the middle of a drag would disturb the view being held.

A long press is hard to discover, so the screen has to mention it. After a pick that leaves at least two photos, a short toast says that a long press and drag changes the order and that the first photo is the lead image. With a single photo there is nothing to rearrange and the message would only be noise. I show it once per screen instance, remembered in a boolean field, so that a user who adds photos in several rounds is not told again each time.

I also confirm the one outcome that matters most. When a drag begins I remember the path at the front, and when the finger lifts I compare it with the path there now. If they differ, a toast says the first image has changed. Dragging c over b in a, b, c gives a, c, b and stays silent, because a still leads. I make the comparison at release and not in clearView, because clearView runs after the settling animation, and by then another tap might already have altered the list.

A few edge cases follow from this. With one photo and the add slot, the photo can be lifted but has nowhere to land, so it settles back and nothing changes. With nine photos there is no slot and every position is a valid target. If the same path was picked twice and one copy is moved in front of the other, no toast appears, which is right because the leading picture is the same. Rearranging after submission has started does not affect that upload, since the file list is built beforehand.

Two things outside this code deserve checking. The publish step presumably relies on the upload reply listing URLs in the order the files were sent. It already takes the first URL as special, so this is not a new dependency, but users will now notice if it does not hold. The adapter's child clicks also have to report the holder's current position after a move, so that removing a photo hits the right one. The adapter library probably resolves the position at click time, and a quick manual try settles it.

Tests should pin down the order handling above all. From a, b, c and the slot, moving index 2 to index 0 must leave c, a, b and the slot, and the files must come out as c, a, b. Moving index 0 to index 2 must give b, c, a. The slot must offer no drag directions and must be refused as a target. The hint should appear on the first pick that reaches two photos and not on later ones, and the confirmation only when the front path differs.

@@ -4,7 +4,8 @@
  * uploads the files, and the URLs in its reply feed 355. Request 355 carries the title, content,
  * the first URL on its own, all URLs joined by commas, the chosen place and sendType. Request 373
  * refills the place list as the search text changes. While fewer than nine photos are present, the
- * photo list keeps an empty string as its add slot.
+ * photo list keeps an empty string as its add slot. Photos can be long-pressed and dragged into
+ * another order; the add slot stays last, and the files are uploaded in the order shown.
  */
 package com.solvero.hainan.login;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
      * here, so publishing without choosing a place sends an empty location.
      */
     private String location = "";
+    /**
+     * Set once the user has been told that photos can be dragged, so the hint appears only once
+     * per screen.
+     */
+    private boolean sortHintShown;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -105,6 +112,7 @@
         photos.add("");
         photoAdapter.setNewData(photos);
         photoRv.setAdapter(photoAdapter);
+        enablePhotoSorting(photoRv);
 
         sitesRv = findViewById(R.id.send_atlas_sites_rv);
         sitesRv.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +167,76 @@
         });
     }
 
+    /**
+     * Lets a photo be long-pressed and dragged to another position. The add slot can neither be
+     * dragged nor displaced, so it stays behind the last photo.
+     */
+    private void enablePhotoSorting(RecyclerView photoRv) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            /**
+             * The path at the front when the current drag began.
+             */
+            private String firstPath;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) return false;
+                List<String> photos = photoAdapter.getData();
+                // The photos in between shift by one, which is what notifyItemMoved announces. A
+                // swap would not match it when the two positions are not neighbours.
+                photos.add(to, photos.remove(from));
+                photoAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                String path = photoAdapter.getData().get(0);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    firstPath = path;
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !TextUtils.equals(firstPath, path)) {
+                    // The finger was lifted and another photo is now at the front.
+                    showShortToast("已设为首图");
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(photoRv);
+    }
+
+    /**
+     * True if the position holds a real photo; false for the add slot and for positions outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        List<String> photos = photoAdapter.getData();
+        return position >= 0 && position < photos.size() && !TextUtils.isEmpty(photos.get(position));
+    }
+
     private void pickPhotos() {
         // One is subtracted for the add slot: with 4 photos plus the slot, size is 5 and 9 - 4 = 5
         // more may be picked.
@@ -176,6 +254,11 @@
                 }
                 if (photos.size() < MAX_PHOTOS) photos.add("");
                 photoAdapter.notifyDataSetChanged();
+                // A photo at index 1 means there are at least two, so there is an order to change.
+                if (!sortHintShown && isPhoto(1)) {
+                    sortHintShown = true;
+                    showShortToast("长按拖动可调整顺序，第一张为首图");
+                }
             }
 
             @Override
@@ -193,7 +276,8 @@
         }
         ArrayList<File> files = new ArrayList<>();
         for (String path : photoAdapter.getData()) {
-            // Empty strings are the add slot, so only real paths become upload files.
+            // Empty strings are the add slot, so only real paths become upload files. They keep
+            // the order shown, so the photo dragged to the front is the first file.
             if (!TextUtils.isEmpty(path)) files.add(new File(path));
         }
         if (files.isEmpty()) {
